RegistActivity is harder to read than it needs to be. Setting up the screen repeats the same look-up, cast and click-listener wiring for every clickable view. The single click handler also holds all the work itself: it builds the user-agreement intent inline with bare string keys, and it nests the phone check and the agreement-box check inside each other. I want the activity reorganised so each action can be read on its own. The behaviour must stay exactly as it is: the same views, the same initial states, the same intent contents, the same alert text and the same order of checks.

Today initView fetches each view with findViewById, casts it, and for four of them calls setOnClickListener(this) a line or two later. Those four are the clean-up icon, the agreement link, the register button and the service-call link. That gives the same three-step pattern four times, with a state change such as hiding the icon or disabling the button squeezed in between. When a new clickable view is added, it is easy to forget the listener line. The view then looks right but does nothing, and onClick never sees its id.

The second weak spot is onClick. It is a switch on the view id, and two of its cases carry real logic. The agreement case builds a Bundle, puts the protocol URL and the title in it under the keys "WEB_VIEW_LOAD_URL" and "WEB_VIEW_TITLE", wraps it in an Intent under "WebviewBundelName", and starts RefreshWebViewActivity. The register case reads the phone text, runs InputValidator.validatePhone, and then, inside that if, tests checkBox.isChecked() with an else branch that shows the alert. The nesting plus the inline intent building makes the switch long, and the shape of each action is buried in it.

For the wiring, I add a small generic helper that does the look-up, attaches the listener and returns the view typed as the caller's field. Java infers the type parameter from the assignment target, so each field assignment needs neither a cast nor a separate listener line. The helper needs an unchecked cast inside, which I mark with @SuppressWarnings("unchecked"). That annotation is in java.lang, so no import is needed. The checkbox and the phone EditText keep their plain findViewById calls because they have no click listener here.

I keep the order of view set-up in initView the same: checkbox, clean-up icon, agreement link, register button, service-call link, then the phone field with its RegistEnableWatcher. One small difference is that the listener is now attached to the clean-up icon before setVisibility(View.GONE), and to the register button before setEnabled(false). Before, it was the other way round. Nothing can dispatch a click while initView is still running, so this ordering cannot be observed. The comments about the box starting ticked and the icon and button starting hidden or disabled stay next to the lines they describe and remain true.

For onClick, I move the two heavy cases into private methods. The agreement case becomes a call to a method that opens the user agreement. The register case becomes a call to a method that attempts registration. The switch then reads as a plain dispatch table, like the back, clean-up and service-call cases already do. The existing LogUtil.debug call stays in the register case, so its position relative to the rest does not change.

I considered moving the agreement-intent code into BaseActivity or a shared helper. But that would mean guessing at other screens that open RefreshWebViewActivity, and the request is about this activity. A private method here keeps the change local. The three extra keys become private static final constants holding exactly the same strings: "WebviewBundelName", "WEB_VIEW_LOAD_URL" and "WEB_VIEW_TITLE". Only the names used in this file change. What RefreshWebViewActivity reads out of the intent is identical, so nothing on its side has to change. I also keep the misspelling in "WebviewBundelName", because that string is the contract with the receiving activity.

In the registration method, I replace the nested ifs with two early returns. If validatePhone rejects the number, the method returns and nothing else happens, as it does today when the outer if is false. If the box is not ticked, Misc.alert is called with the same message and the method returns. Only when both pass is sendCode called with the same mobile string. The order is preserved: phone format first, then the agreement box. The comment that explained this order inside the switch moves to the method's Javadoc, so it stays accurate.

Take a well-formed number with the agreement box cleared. Today the outer if is true, the inner isChecked() is false, and the else branch calls Misc.alert("请勾选已经阅读用户协议选项"). sendCode is not reached. With the new lines, the first guard passes, the second guard sees the unticked box, shows the same alert and returns. sendCode is still not reached. Now take the same number with the box ticked. Both versions call sendCode(mobile), which sets loading and calls AccountApi.checkUserExist with a new RegistExistCallback(this, mobile).

Text that validatePhone rejects gives no further action in either version. Any feedback to the user is whatever validatePhone itself does with the false flag it is given; that call and its arguments are unchanged. The phone text is read once, before the checks, in both versions.

What other code depends on here must not move. RegistEnableWatcher uses the static getters getRegistButton, getPhoneEdit and getCleanUpButton to enable the button and show or hide the icon. RegistExistCallback uses getPhoneEdit to re-enable the field. I leave these getters, the fields they return and the constructor calls untouched. The fields are still assigned in initView before the watcher is attached, so the watcher sees the same objects as before. sendCode itself is unchanged.

The class-level comment describes the flow: validate, then check the agreement box, then call checkUserExist, with the watcher toggling the views and the link opening the web view. It is still accurate, because the flow is the same and only the code's layout changes.

A test for this would drive the register button with three inputs: an invalid number, a valid number with the box cleared, and a valid number with the box ticked. It would check that only the last one reaches checkUserExist, and that the middle one shows the alert. A second test would click the agreement link and assert that the started intent targets RefreshWebViewActivity, carries a Bundle under "WebviewBundelName", and that the Bundle holds the protocol URL and the title string under the same two keys as before. A third check would confirm that after initView the clean-up icon is GONE, the register button is disabled, and all four clickable views still route their clicks to onClick.

@@ -47,6 +47,13 @@
 
     private CheckBox checkBox;
 
+    /** Extra name under which RefreshWebViewActivity expects its nested Bundle. */
+    private static final String EXTRA_WEB_VIEW_BUNDLE = "WebviewBundelName";
+
+    private static final String KEY_WEB_VIEW_LOAD_URL = "WEB_VIEW_LOAD_URL";
+
+    private static final String KEY_WEB_VIEW_TITLE = "WEB_VIEW_TITLE";
+
     /**
      * Turns the loading indicator on and makes only the existence check; the outcome, including
      * any next step, is handled by RegistExistCallback with the mobile number it was given.
@@ -70,20 +77,27 @@
         checkBox = (CheckBox) findViewById(R.id.register_check_box);
         // Starts ticked, so registering is blocked only if the user clears the box.
         checkBox.setChecked(true);
-        cleanUpButton=(ImageView)findViewById(R.id.user_phone_number_clean_up);
+        cleanUpButton = findClickable(R.id.user_phone_number_clean_up);
         // Hidden and the register button disabled at start; RegistEnableWatcher changes both as
         // the phone text is edited.
         cleanUpButton.setVisibility(View.GONE);
-        cleanUpButton.setOnClickListener(this);
-        agreementView = (TextView) findViewById(R.id.register_user_agreement2);
-        agreementView.setOnClickListener(this);
-        registButton = (Button) findViewById(R.id.regist_button_down);
+        agreementView = findClickable(R.id.register_user_agreement2);
+        registButton = findClickable(R.id.regist_button_down);
         registButton.setEnabled(false);
-        registButton.setOnClickListener(this);
-        serviceCallView = (TextView) findViewById(R.id.service_call_number);
-        serviceCallView.setOnClickListener(this);
+        serviceCallView = findClickable(R.id.service_call_number);
         phoneEdit = (EditText) findViewById(R.id.et_phonenum);
         phoneEdit.addTextChangedListener(new RegistEnableWatcher(this));
+    }
+
+    /**
+     * Looks up a view and routes its clicks to onClick, so every clickable view of this screen
+     * is wired the same way.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findClickable(int id) {
+        T view = (T) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
 
@@ -120,31 +134,44 @@
                 phoneEdit.setText("");
                 break;
             case R.id.register_user_agreement2:
-                // The agreement URL and title go in a Bundle nested under the extra name
-                // WebviewBundelName, not as top-level extras.
-                Bundle bundle = new Bundle();
-                bundle.putString("WEB_VIEW_LOAD_URL", ApiUrls.Endpoints.getProtocolUrl());
-                bundle.putString("WEB_VIEW_TITLE", getString(R.string.register_user_agreement_hint));
-                Intent agreementIntent = new Intent(BaseApplication.getContext(), RefreshWebViewActivity.class);
-                agreementIntent.putExtra("WebviewBundelName",bundle);
-                startActivity(agreementIntent);
+                openUserAgreement();
                 break;
             case R.id.regist_button_down:
                 LogUtil.debug("JOHN_DOE","---------------> LAILE");
-                String mobile = phoneEdit.getText().toString();
-                // The phone format is checked first, and only a valid number reaches the agreement
-                // check; an unticked box shows a toast-style alert and sends nothing.
-                if (InputValidator.validatePhone(BaseApplication.getContext(), mobile, false)) {
-                    if(checkBox.isChecked()){
-                        sendCode(mobile);
-                    }else{
-                       Misc.alert("请勾选已经阅读用户协议选项");
-                    }
-                }
+                attemptRegist();
                 break;
             case R.id.service_call_number:
                 super.showPromptDialog();
                 break;
         }
     }
+
+    /**
+     * Opens the user agreement in RefreshWebViewActivity. The URL and title go in a Bundle nested
+     * under the extra name WebviewBundelName, not as top-level extras.
+     */
+    private void openUserAgreement() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_WEB_VIEW_LOAD_URL, ApiUrls.Endpoints.getProtocolUrl());
+        bundle.putString(KEY_WEB_VIEW_TITLE, getString(R.string.register_user_agreement_hint));
+        Intent agreementIntent = new Intent(BaseApplication.getContext(), RefreshWebViewActivity.class);
+        agreementIntent.putExtra(EXTRA_WEB_VIEW_BUNDLE, bundle);
+        startActivity(agreementIntent);
+    }
+
+    /**
+     * The phone format is checked first, and only a valid number reaches the agreement check;
+     * an unticked box shows a toast-style alert and sends nothing.
+     */
+    private void attemptRegist() {
+        String mobile = phoneEdit.getText().toString();
+        if (!InputValidator.validatePhone(BaseApplication.getContext(), mobile, false)) {
+            return;
+        }
+        if (!checkBox.isChecked()) {
+            Misc.alert("请勾选已经阅读用户协议选项");
+            return;
+        }
+        sendCode(mobile);
+    }
 }
